In the node firmware update dialog, the Start button stays enabled after the user clears the selection in the file table, so an update can be launched with no file chosen. Start should be available only while a file is selected, and come back when one is selected again.

The file table uses SINGLE_SELECTION, and the comment above that call says why: getResult and getFileResult read exactly one selected row. That mode only caps the selection at one row. It does not guarantee one, because a Ctrl+click on the selected row of a JTable toggles it off and leaves getSelectedRow at -1. Nothing where the table is built reacts to that, so Start keeps whatever enabled flag the dialog state last gave it. Pressing it then asks for row -1, which probably fails inside the model and turns a stray click into a failed run.

I want the button to follow the selection itself, so I attach a list selection listener to the table's selection model. While the dialog is in SELECT_FILE, it sets Start enabled exactly when getSelectedRow is at least 0. The alternative is to check the row once Start is pressed and show a message, but that leaves a button offering something it cannot do. The listener needs the ListSelectionEvent and ListSelectionListener imports next to the existing Swing event ones.

With row 0 selected, a Ctrl+click on it gives getSelectedRow -1. At present Start remains enabled; with the listener, -1 >= 0 is false and Start goes grey. A click on row 2 then gives 2 >= 0, and Start is enabled again.

The state condition matters because reloading the table data also clears the selection, and selection events can arrive in other states. There the listener does nothing, so it cannot enable Start during a run or before a type is chosen. I do not filter on the adjusting flag, since getSelectedRow is already current at every event and the assignment is harmless to repeat. A test should clear the selection in SELECT_FILE and expect Start disabled, reselect a row and expect it enabled, and change the selection in START and expect Start to stay disabled.

@@ -36,6 +36,8 @@
 import javax.swing.SortOrder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -283,6 +285,17 @@
         // Single selection is required because getResult and getFileResult read exactly one
         // selected row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Single selection still allows an empty one: Ctrl+click on the selected row clears it.
+        // Start follows the selection, but only in SELECT_FILE; in every other state the button
+        // belongs to handleStateForGui alone.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (state == State.SELECT_FILE) {
+                    startButton.setEnabled(table.getSelectedRow() >= 0);
+                }
+            }
+        });
         table.getTableHeader().setBackground(CCons.GREEN_1);
         JScrollPane jScrollPane = new JScrollPane();
         jScrollPane.setViewportView(table);
